The quote on the study card is fixed once the card opens. A work with several saved reviews only ever offers the first one, and a card opened without a work keeps whichever random quote arrived. Someone who dislikes the line can change the background but not the text.

Let users move to another quote from the same options sheet, without login. With a work, step through its saved reviews and subtitle, and only offer this when there is something else to show. Without one, fetch another random quote, and say so if that fails. The opening quote stays as it is.

The card picks its quote once. In loadWorkShare the saved reviews for the work come back as a list, but only reviews.get(0) is used, and the subtitle is used only when that list is null or empty. Everything after the first review is read and then dropped. With no work, loadRandomQuote asks the cloud for one quote and writes it into authorText and quoteText. Neither path gives the user a way to ask for a different line.

The background, by contrast, is easy to change: showPickOptions builds a sheet with an excerpt picture, a gallery picture and a camera picture. A card meant for sharing depends on its text as much as its picture, so the missing choice is a real gap, and for works the data to fill it is already loaded.

The most obvious gesture would be tapping the quote itself. I decide against it because it depends on how the layout stacks its views: if the clickable preview area covers the text, the tap never arrives. The sheet is already the place where the card gets customised, and a fourth entry there works whatever the layout does. It also leaves the meaning of existing taps alone.

The new entry goes last. The click handler compares raw positions, with 0, 1 and 2 already taken, so appending keeps those comparisons valid. I handle position 3 before the login and phone checks. Those checks guard picking and uploading a picture, and swapping text uploads nothing, so it belongs with option 0, which also returns before them.

For a work I keep a list, workQuotes, holding each review's quote in the order the dao returns them, followed by the subtitle. Blank entries are skipped, because stepping onto an empty card helps nobody. Duplicates are skipped as well, since picking the option and seeing the same words would look like a failure.

The opening quote must not move. Today a first review with an empty quote gives an empty quote text, even when later reviews have content. It is tempting to open on the first usable entry instead, but that changes what people get without asking. So I compute firstQuote by the present rule, show it, and set quoteIndex to its position in the list, which is -1 when it was blank and so left out.

Take a work whose reviews quote "A", "B" and "A", with the subtitle "C". Today the card shows "A" and stays there. With the change it still opens on "A", workQuotes is A, B, C and quoteIndex is 0. Choosing the option gives "B", then "C", then "A" again through the modulo.

Now take a work with one review whose quote is empty and the subtitle "C". Today the card opens with no quote and the subtitle is never reached. Afterwards it opens the same way, but the list is just C and quoteIndex is -1, so the option appears and the first use lands on index 0, which is "C".

That second case is why hasOtherQuote cannot simply ask for more than one entry. With -1 a single entry is already something new; with a valid index there must be at least two. A work with no reviews and only a subtitle has one entry at index 0, so the option is left out rather than offered and doing nothing. The same condition means changeQuote never takes a modulo by zero, because an empty list never produces the entry.

I don't fall back to a random cloud quote when a work runs out. authorText names the passed work, and loadRandomQuote would replace both texts with some other work, so the card would stop being about the one the user chose. The random path is therefore reserved for cards with no work, where any quote is as good as another and each response carries its own title and author.

Repeating the cloud call raises two questions. The first is overlap: the user can open the sheet while the opening request is still running, and two responses would then change the text one after the other. A quoteLoading flag lets only one request run at a time. If the user asks during the opening request, its result is itself a fresh line, so nothing is lost. This relies on the callback being called on errors too, which its LCException parameter suggests.

The second is failure. The callback ignores an unexpected result, which is reasonable on opening but confusing after an explicit request. I record the user's wish in notifyQuoteFailure and show a short toast if no quote was put on the card. Because it is a field and not an argument, it also covers a request that joins one already running. The callback clears it each time, so an opening failure nobody asked about stays silent, and the toast is skipped when the activity is finishing.

The label and the toast are literal Chinese text, because a string resource would have to live in another file. The cost is that they don't follow the locale as the other three entries do, so moving them into resources would be a sensible follow-up. The check-in dialog and the plan adapter open this screen with an Intent, and nothing about what they pass has to change.

A test should pin the opening quote for three works: one with reviews, one with none, and one whose first review is blank. It should then check the stepping order with a duplicate, the wrap back to the start, and the absence of the fourth entry when only the shown quote exists. For the random path, a fake response that is not a map should leave both texts alone, stay silent on opening and show the toast after a request. Positions 1 and 2 should still go through both checks.

@@ -2,7 +2,8 @@
  * Builds a study card for the current user, with avatar, name, today's date, study counters, a
  * background picture and a quote, then captures it as a bitmap for a share sheet. The quote comes
  * from the passed work's first saved review or its subtitle, or from a random cloud quote when no
- * work is passed. A gallery or camera background is uploaded through OssManager, saved as a cloud
+ * work is passed, and the options sheet can move it on to another one.
+ * A gallery or camera background is uploaded through OssManager, saved as a cloud
  * file and scanned by a cloud function, and is shown only if the scan returns true. The package
  * callback classes run that chain and reach this activity through the static accessors.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +81,23 @@
      */
     private Works work;
     /**
+     * Distinct, non-blank quotes of the passed work: its saved reviews in order, then the subtitle.
+     * Stays empty when no work is passed.
+     */
+    private final List<String> workQuotes = new ArrayList<>();
+    /**
+     * Position in workQuotes of the quote on the card, or -1 when the shown text is not in it.
+     */
+    private int quoteIndex = -1;
+    /**
+     * True while a random quote request is running, so that only one runs at a time.
+     */
+    private boolean quoteLoading = false;
+    /**
+     * Set when the user asked for another random quote and should hear about a failure.
+     */
+    private boolean notifyQuoteFailure = false;
+    /**
      * Shown for the whole upload and scan chain; each success or failure end of that chain
      * dismisses it from one of the callback classes.
      */
@@ -114,13 +133,17 @@
 
     /**
      * Option 0 opens ExcerptPictureActivity with no checks. Options 1 and 2 first need a logged-in
-     * user and a bound phone, and either check can redirect and end the handler here.
+     * user and a bound phone, and either check can redirect and end the handler here. Option 3
+     * changes the quote with no checks, and is only listed when there is another quote to show.
      */
     private void showPickOptions() {
         List<String>list = new ArrayList<>();
         list.add(getString(R.string.poem_photo));
         list.add(getString(R.string.get_picture));
         list.add(getString(R.string.get_picture_catture));
+        if (hasOtherQuote()) {
+            list.add("换一句摘录");
+        }
         PickerBottomSheet.Builder builder = new PickerBottomSheet.Builder(this);
         //设置文本
         builder.showItems(list, new AdapterView.OnItemClickListener() {
@@ -129,6 +152,10 @@
                 builder.dismiss();
                 if (position == 0) {
                     startActivityForResult(new Intent(PlanShareActivity.this, ExcerptPictureActivity.class), REQUEST_EXCERPT_PICTURE);
+                    return;
+                }
+                if (position == 3) {
+                    changeQuote();
                     return;
                 }
                 if (!CommonUtils2.checkLoginOrRedirect(PlanShareActivity.this)) return;
@@ -199,12 +226,47 @@
         });
     }
 
+    /**
+     * Without a work there is always another random quote to ask for. With one, some usable quote
+     * other than the shown one has to exist.
+     */
+    private boolean hasOtherQuote() {
+        if (work == null) return true;
+        return workQuotes.size() > (quoteIndex < 0 ? 0 : 1);
+    }
+
+    /**
+     * Steps to the work's next quote, wrapping at the end, or requests a new random quote when no
+     * work was passed. Only called when hasOtherQuote is true.
+     */
+    private void changeQuote() {
+        if (work == null) {
+            notifyQuoteFailure = true;
+            loadRandomQuote();
+            return;
+        }
+        quoteIndex = (quoteIndex + 1) % workQuotes.size();
+        quoteText.setText(workQuotes.get(quoteIndex));
+    }
+
+    private void addWorkQuote(String quote) {
+        if (quote == null || quote.trim().isEmpty() || workQuotes.contains(quote)) return;
+        workQuotes.add(quote);
+    }
+
     private void loadRandomQuote() {
+        if (quoteLoading) return;
+        quoteLoading = true;
         CloudApi.callFunction("getRandomQuoteForVivoCard", null, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, LCException e) {
+                boolean notify = notifyQuoteFailure;
+                boolean shown = false;
+                quoteLoading = false;
+                notifyQuoteFailure = false;
                 // Expects a map with a quote string and a work map that holds title and author.
-                // Any other shape, or a failed cast, is swallowed and the previous texts stay.
+                // On any other shape, or a failed cast, the previous texts stay, and the user is
+                // told only after asking for another quote.
                 if (object instanceof Map) {
                     try {
                         Map<String, Object> result = (Map<String, Object>) object;
@@ -215,9 +277,13 @@
                         LogUtils.e("ss===" + quote + title + author);
                         authorText.setText(author + " 《" + title + "》");
                         quoteText.setText(quote);
+                        shown = true;
                     } catch (Exception ignored) {
 
                     }
+                }
+                if (!shown && notify && !isFinishing()) {
+                    Toast.makeText(PlanShareActivity.this, "没有获取到新的摘录，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -266,14 +332,19 @@
         if (work != null) {
             authorText.setText(work.getAuthor() + " 《" + work.getTitle() + "》");
             // Reads the saved reviews for the work's local id through CollectionDao; the first
-            // review's quote is used, otherwise the subtitle.
+            // review's quote is shown, otherwise the subtitle. All of them are kept for changeQuote.
             List<Review> reviews = (new CollectionDao(this)).getReviewsByWorkId(work.getLocalWorkId());
+            String firstQuote = work.getSubTitle();
             if (reviews != null && reviews.size() > 0) {
-                Review review = reviews.get(0);
-                quoteText.setText(review.getQuote());
-            } else {
-                quoteText.setText(work.getSubTitle());
-            }
+                firstQuote = reviews.get(0).getQuote();
+                for (Review review : reviews) {
+                    addWorkQuote(review.getQuote());
+                }
+            }
+            addWorkQuote(work.getSubTitle());
+            quoteText.setText(firstQuote);
+            // A blank first quote is not in the list, which leaves the index at -1.
+            quoteIndex = workQuotes.indexOf(firstQuote);
         } else {
             loadRandomQuote();
         }
